The password step of sign-in does all of its view setup in one long `onViewCreated`. The toolbar is configured in two places far apart, a three-method text watcher exists only to clear an error, and the steps taken on submit are buried inside a listener. This makes the screen hard to read and easy to break when one part changes. Restructure the setup so that each part of the screen is handled in one place and can be read on its own, without leftover boilerplate. What the user sees and does on this screen must stay exactly the same.

`onViewCreated` currently does everything for this screen in one body. It sets the lifecycle owner and view model on the binding, styles the toolbar, builds the privacy text, wires the password field, the forgot-password button and the toolbar navigation, applies insets, and finally starts collecting message events. None of these steps is wrong. The trouble is that they share one scope, so a reader has to scan all of it to learn what belongs together.

The toolbar shows this best. Its background is set near the top, right after `binding.viewModel = viewModel`, while `setNavigationOnClickListener` is attached to the same `binding.toolbarLayout.toolbar` much later, after the forgot-password handler. Somebody who changes the toolbar can easily find one half and miss the other. I want both in one function that reads the toolbar once into a local.

The locals have a similar problem. `context` is declared at the top and used for both the toolbar drawable and the link colour. `movementMethod` is declared before the privacy text is built, but it is only needed for the one assignment after it. Once the privacy text has its own function, `context` can live there, the toolbar function can call `requireContext()` itself, and `LinkMovementMethod.getInstance()` can go straight into the assignment that needs it.

The text watcher is the largest piece of noise. It is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` overrides, and the only real work is `binding.tilPassword.error = null` in `afterTextChanged`. The AndroidX core library, which this code already uses for `updatePadding`, offers `doAfterTextChanged` for exactly this case. It registers a watcher whose after-change callback runs the given lambda, so the timing is the same and the `Editable` and `TextWatcher` imports are no longer needed.

To check that with a value, suppose the password field shows an error and the user types `a`. Today the two empty overrides do nothing, then `afterTextChanged` sets the error to null. With `doAfterTextChanged`, the lambda runs at that same after-change point and sets the error to null. Deleting a character, or clearing the field through the toolbar's back navigation, takes the same route in both forms.

The editor action mixes wiring with behaviour. The listener hides the keyboard, validates, possibly calls `checkOnBoardingStatus()`, and returns `true`. I will move the first three steps into `submitPassword` and leave the listener with the call and the return value. Then the comment about always consuming the action sits next to the `true` it explains, and the comment about an invalid password describes the function that makes that decision.

For example, if the user presses the keyboard action with a password for which `isValidPassword()` returns false, the present code hides the keyboard, skips the onboarding check and returns `true`. The new path calls `submitPassword(passwordInput)`, which hides the keyboard using the same `windowToken` and skips the check, and the listener still returns `true`. With a valid password, `checkOnBoardingStatus()` runs once in both versions, after the keyboard has been told to hide.

I pass the field to `submitPassword` rather than reading `binding.etPassword` inside it. The present listener captures `passwordInput` as a local, so it does not go through `binding` when it fires. Reading `binding` there would add a dependency on the view still being bound at that moment, and a restructuring should not introduce that. For the same reason, the callbacks that already read `binding` when they fire, such as the error reset and the toolbar navigation, keep doing so.

Attaching the navigation listener together with the background means it is set earlier in `onViewCreated` than before. That does not change anything the user can notice, because all of this setup runs synchronously within the same call and no click can arrive between the steps. The order inside the listener does matter, and it stays: the password text is cleared first, and only then is `onBackPressed()` dispatched.

I considered wrapping the sections in scope functions such as `apply` on the binding, which would shorten the repeated `binding.` prefixes. But the layout binding has its own `viewModel` property, as the assignment `binding.viewModel = viewModel` shows, so an unqualified `viewModel` inside such a block would refer to the binding's property instead of the fragment's. Small private functions avoid that trap, and `onViewCreated` then reads as a short list of what the screen consists of.

The message collection gets its own function too. `errorMessage` is used only on the line after it is assigned, so the result of `it.gen(resources)` can go directly into `tilPassword.error`. Focus still moves to the field before the text is generated and shown. I am leaving the nested `launch` inside `repeatWhenStartedDefault` alone: whether it is redundant depends on how that extension runs its block, and this work does not need to settle that.

Nothing visible from outside the class should change. Hilt injection passes this fragment to `injectSignInEnterPasswordFragment`, which relies on the class and not on how its setup is divided. All the new functions are private. Their names should still be checked against the base class, because a method there with the same name and parameters could clash, although that is unlikely for names this specific.

If a test is written for this screen, it should pin the behaviour that the restructuring could disturb. A message event should give the password field focus and an error, and the next edit should clear that error. The editor action should trigger the onboarding check only when the password validates, while always being consumed. Navigating back should empty the field before leaving, and the privacy link should still respond to taps, since that depends on the movement method being assigned to the text view.

@@ -8,8 +8,6 @@
 package com.melvedor.drarolio.ui.auth.login
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.ui.auth.HiltPasswordFragmentBase
 import com.melvedor.drarolio.R
@@ -62,17 +61,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = requireContext()
-
         // Ties observable data in the layout to the view's lifecycle rather than the fragment's,
         // so bound updates stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.toolbarLayout.toolbar.background =
-            ContextCompat.getDrawable(context, R.color.shape_circled_bordered_transparent)
 
+        setUpToolbar()
+        setUpPrivacyPolicy()
+        setUpPasswordInput()
+        setUpForgotPassword()
+        setUpInsets()
+        collectMessageEvents()
+    }
+
+    /**
+     * Sets the toolbar background and the back navigation. Going back clears the typed password
+     * first.
+     */
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbarLayout.toolbar
+        toolbar.background =
+            ContextCompat.getDrawable(requireContext(), R.color.shape_circled_bordered_transparent)
+        toolbar.setNavigationOnClickListener {
+            binding.etPassword.text?.clear()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Shows the privacy text with its URL as a clickable link. */
+    private fun setUpPrivacyPolicy() {
+        val context = requireContext()
         val web = getString(R.string.See_hyper_care_web_url)
-        val movementMethod = LinkMovementMethod.getInstance()
         // Only the URL substring inside the formatted privacy text is colored and made clickable.
         // A click opens that URL through the activity.
         binding.tvPrivacyPolicy.text = getString(R.string.link_privacy_policy_text, web).makeClickable(
@@ -81,56 +100,65 @@
             onClick = { activity?.openLink(web, "", 0) }
         )
         // Without LinkMovementMethod the clickable span would receive no touches.
-        binding.tvPrivacyPolicy.movementMethod = movementMethod
+        binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    /** Wires the keyboard's editor action and clears a shown error on the next edit. */
+    private fun setUpPasswordInput() {
         val passwordInput = binding.etPassword
         // Returns true for every action id, so the action is always consumed here.
         passwordInput.setOnEditorActionListener { _, _, _ ->
-            inputMethodManager?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
-            // An invalid password stops here with no onboarding check.
-            if (viewModel.isValidPassword()) viewModel.checkOnBoardingStatus()
+            submitPassword(passwordInput)
             true
         }
-        passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        passwordInput.doAfterTextChanged {
+            // Any edit removes a previously shown error.
+            binding.tilPassword.error = null
+        }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Hides the keyboard and, if the password validates, asks the view model to check onboarding
+     * status. An invalid password stops here with no onboarding check.
+     */
+    private fun submitPassword(passwordInput: View) {
+        inputMethodManager?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        if (viewModel.isValidPassword()) viewModel.checkOnBoardingStatus()
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit removes a previously shown error.
-                binding.tilPassword.error = null
-            }
-        })
-
+    /** Leaves the password step for forgotten-password handling. */
+    private fun setUpForgotPassword() {
         binding.btnForgotPassword.setOnClick {
             // Both calls are made together so the view model leaves the password view and switches
             // to forgotten-password handling.
             viewModel.switchView(SWITCH_FROM_PWD_FORGOT, null)
             viewModel.switchFunctionality(SWITCH_TO_PWD_FORGOT)
         }
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            binding.etPassword.text?.clear()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+    }
 
-        // Pads the bottom by the system bar inset so content is not drawn under the navigation
-        // bar.
+    /**
+     * Pads the bottom by the system bar inset so content is not drawn under the navigation bar.
+     */
+    private fun setUpInsets() {
         binding.root.applyInsets { v, insets ->
             v.updatePadding(
                 bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             )
         }
+    }
 
-        // Collection runs under the view lifecycle owner, so it ends with the view rather than the
-        // fragment.
+    /**
+     * Shows view model messages as the password field's error. Collection runs under the view
+     * lifecycle owner, so it ends with the view rather than the fragment.
+     */
+    private fun collectMessageEvents() {
         viewLifecycleOwner.repeatWhenStartedDefault {
             launch {
                 viewModel.messageEventsFlow.collect {
                     // Focus moves to the password field so the error appears where the user is
                     // typing.
                     binding.etPassword.requestFocus()
-                    val errorMessage = it.gen(resources)
-                    binding.tilPassword.error = errorMessage
+                    binding.tilPassword.error = it.gen(resources)
                 }
             }
         }
